The adapter for selectable tags with a trailing "create other" cell decides twice which kind of cell it handles: once when it reports the view type and again, by comparing positions, when it binds. If the two answers disagree, a failed cast silently leaves the cell without text or a click handler. Let the reported view type be the only decision, so that a create-other cell is always bound as one, and make the binding code easier to follow. The view type values, the cells' appearance and what the callback receives on a tap must stay as they are.

The adapter serves two kinds of cell, tag rows and one trailing create-other cell, and getItemViewType tells them apart with position == itemCount - 1, giving 1 for the last slot and 2 for the rest. onCreateViewHolder turns that number into a layout and a holder class. At that point the kind of cell is settled, because a PersonalityTagViewHolder wraps the tag layout and a CreateOtherViewHolder wraps the other one.

onBindViewHolder ignores that and performs the same position comparison again. It then casts the holder with as? to the class which the comparison predicts, and wraps everything in let. The comment there admits that this repeats the test in getItemViewType, and that the safe casts skip binding if the two ever disagree. So the correctness of binding rests on two copies of one condition staying equal, and a slip in either copy shows up as an empty or stale cell instead of an error.

The nesting is a second cost of the same design. The tag branch opens a let on the holder, a let on tags and a let on the looked-up tag, each with its own implicit it, before the first view is touched. The bare literals 1 and 2 add to this, since viewType == 2 in onCreateViewHolder only makes sense after reading getItemViewType or the comment above the check.

I want getItemViewType to be the only place that compares positions. onBindViewHolder can branch with when on the class of viewHolder, which follows directly from the view type used at creation. Kotlin smart-casts the parameter inside each branch, also within the click lambdas because a function parameter cannot be reassigned, so the as? casts and the outer let calls are no longer needed.

An obvious alternative is to call getItemViewType(position) from onBindViewHolder and compare the result with the constants. That removes the duplicated condition, but it still needs a cast to reach the holder's fields, so a mismatch between number and class would remain possible. Another option is to install the click listeners once in onCreateViewHolder and look the tag up through the adapter position. That saves some allocations, but it changes which tag a tap reports when the list has changed since the last bind, so I keep the listeners tied to binding.

The view types get the names VIEW_TYPE_CREATE_OTHER and VIEW_TYPE_TAG in a companion object, with the same values 1 and 2. A layout manager or delegate elsewhere probably may compare against those numbers, so I do not renumber them. The constants can be private, because only this class needs the names. In onCreateViewHolder every type other than the tag type still falls through to the create-other layout.

Filling a tag row moves into a bind method on PersonalityTagViewHolder. It sets the name, the label's isSelected and the check icon's visibility from one PersonalityTag, which are the three things that have to agree about a tag. The click listener stays in the adapter, since it needs tagCallback and the adapter itself as an argument. The create-other cell has a single label to set, so a bind method there would add little. The holder constructors do not change, and UnfoldedCategoryDelegate, which constructs the adapter from a callback, a tag list and a tag set id, is unaffected.

Take a list of three tags, for which getItemCount adds one slot and gives 4. For position 3, getItemViewType returns 1 today, binding computes itemCount - 1 as 3, the cast succeeds and the label and listener are set. With the new code the type is still 1, the holder is a CreateOtherViewHolder, and the same label and listener are set. Now suppose a CreateOtherViewHolder arrives for position 1. Today the else branch runs, the cast to PersonalityTagViewHolder yields null, and nothing is bound. With the new code the cell gets its label and a listener that sends categoryId.

The opposite mismatch keeps its present result. A PersonalityTagViewHolder at position 3 of that list is skipped today because its cast to CreateOtherViewHolder fails. In the new code tags?.getOrNull(3) is null, so the let does not run and the row is left as it was. The safe lookup therefore has to stay, as it also covers a null tags list and a list that has shrunk. The header comment and the comments about the view types and the repeated check need rewording to match.

A test should pin the view types 1 and 2 for the last and the earlier positions, including the case with null tags, where position 0 is the create-other cell. It should bind a selected and an unselected tag and check the name, isSelected and VISIBLE or GONE on the icon. It should also tap each kind of cell and check the arguments passed to onTagClick, and bind a create-other holder at a tag position to show that it is no longer left empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable tags followed by one trailing "create other" cell, and reports taps
  * on either kind to the PersonalityView callback. getItemCount adds one slot past the tag list,
- * and getItemViewType marks that last slot as type 1. onCreateViewHolder inflates a layout for
- * each type, and onBindViewHolder fills tag rows from tags by position and wires up the trailing
+ * and getItemViewType marks that last slot as the create-other type. onCreateViewHolder inflates a
+ * layout for each type, and onBindViewHolder goes by the class of the holder it is given: it fills
+ * tag rows from tags by position through the holder's bind method, and wires up the trailing
  * cell. Selection is only read from each PersonalityTag's isSelect; for a tag tap, the adapter
  * passes the tag and itself to the callback.
  */
@@ -20,21 +21,22 @@
 open class PersonalityTagAdapter(private val tagCallback: PersonalityView, val tags: List<PersonalityTag>?, val categoryId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 2 gets the create-other layout, so the type 1 that getItemViewType
-        // gives for the last slot lands here.
-        return if (viewType == 2) {
+        // Any type other than VIEW_TYPE_TAG gets the create-other layout, so the type that
+        // getItemViewType gives for the last slot lands there.
+        return if (viewType == VIEW_TYPE_TAG) {
             PersonalityTagAdapter.PersonalityTagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_personality_tag, parent, false))
         } else {
             PersonalityTagAdapter.CreateOtherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mock_create_game_tag, parent, false))
         }
     }
 
-    // The last item is the "create other" entry (type 1), all others are tags (type 2)
+    // The last item is the "create other" entry, all others are tags. This is the only place that
+    // decides the kind of a cell; creating and binding both follow from it.
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
-            1
+            VIEW_TYPE_CREATE_OTHER
         } else {
-            2
+            VIEW_TYPE_TAG
         }
     }
 
@@ -46,35 +48,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This repeats the test in getItemViewType, so the holder cast below matches the one
-        // created for this position; the safe casts skip binding instead of throwing if they ever
-        // disagree.
-        if (position == itemCount - 1) {
-            val createOtherVh = viewHolder as? CreateOtherViewHolder
-            createOtherVh?.let {
-                it.label.text = viewHolder.itemView.context.getString(R.string.social_create_other)
-                it.itemView.setOnClickListener {
+        // The holder class was chosen from the view type, so it says which kind of cell this is
+        // without testing the position again.
+        when (viewHolder) {
+            is CreateOtherViewHolder -> {
+                viewHolder.label.text = viewHolder.itemView.context.getString(R.string.social_create_other)
+                viewHolder.itemView.setOnClickListener {
                     // A create-other tap sends the adapter's categoryId with the holder instead of
                     // a tag.
-                    tagCallback.onTagClick(PersonalityView.TagAction.gameTagCustomAdd(), createOtherVh, categoryId)
+                    tagCallback.onTagClick(PersonalityView.TagAction.gameTagCustomAdd(), viewHolder, categoryId)
                 }
             }
-        } else {
-            val tagViewHolder = viewHolder as? PersonalityTagAdapter.PersonalityTagViewHolder
-            tagViewHolder?.let {
-                tags?.let {
-                    // The extra cell sits at the end, so tag positions map straight to list
-                    // indices; getOrNull leaves the row unbound if the list has shrunk.
-                    val persionalityTag = it.getOrNull(position)
-                    persionalityTag?.let {
-                        tagViewHolder.tagName.text = persionalityTag.tagName
-                        // isSelected drives the label's selected-state styling, and the check icon
-                        // is shown only for selected tags; GONE removes it from layout otherwise.
-                        tagViewHolder.tagName.isSelected = persionalityTag.isSelect
-                        tagViewHolder.selectIcon.visibility = if (persionalityTag.isSelect) View.VISIBLE else View.GONE
-                        tagViewHolder.itemView.setOnClickListener {
-                            tagCallback.onTagClick(PersonalityView.TagAction.gameTagSelect(), tagViewHolder, persionalityTag, this@PersonalityTagAdapter)
-                        }
+            is PersonalityTagViewHolder -> {
+                // The extra cell sits at the end, so tag positions map straight to list indices;
+                // getOrNull leaves the row unbound if the list has shrunk.
+                tags?.getOrNull(position)?.let { personalityTag ->
+                    viewHolder.bind(personalityTag)
+                    viewHolder.itemView.setOnClickListener {
+                        tagCallback.onTagClick(PersonalityView.TagAction.gameTagSelect(), viewHolder, personalityTag, this@PersonalityTagAdapter)
                     }
                 }
             }
@@ -82,15 +73,28 @@
     }
 
     /**
-     * Looks up the tag label and check icon once for each inflated view.
+     * Looks up the tag label and check icon once for each inflated view, and shows a tag in them.
      */
     class PersonalityTagViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val tagName = convertView.findViewById(R.id.tv_personality_tag_name) as TextView
         val selectIcon = convertView.findViewById(R.id.iv_select_personality_tag) as ImageView
+
+        fun bind(personalityTag: PersonalityTag) {
+            tagName.text = personalityTag.tagName
+            // isSelected drives the label's selected-state styling, and the check icon is shown
+            // only for selected tags; GONE removes it from layout otherwise.
+            tagName.isSelected = personalityTag.isSelect
+            selectIcon.visibility = if (personalityTag.isSelect) View.VISIBLE else View.GONE
+        }
     }
 
 
     class CreateOtherViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val label = convertView.findViewById(R.id.tv_show) as TextView
     }
+
+    companion object {
+        private const val VIEW_TYPE_CREATE_OTHER = 1
+        private const val VIEW_TYPE_TAG = 2
+    }
 }
